The repayment detail grid always puts four debt cells in each row. That fixed count is hard-wired into the fragment, and the only thing the caller can choose is the year. Screens that have more room, or that want larger cells, cannot ask for a different layout without copying the fragment.

Creating the fragment should optionally accept how many cells go in each row. Existing callers that pass only a year must keep getting exactly four per row. A zero or negative count should be rejected in the same way a missing year is, and never produce a broken layout.

Today `fillTable` collects the debts from `AppConfig.debtList` whose year matches the fragment's `year`. It then lays them out in horizontal `LinearLayout` rows inside `tableLayout`. The row count comes from ceiling division by `columns`. Each row gets `setWeightSum(columns)`, and each cell gets zero width and weight 1. The arithmetic already works for any column count. The only thing pinning it to four is the field `private final int columns = 4`, which is a compile-time constant with no way in from outside. The field's own comment says "默认4列显示", meaning four columns by default. That reads like a default that was meant to be overridable, but nothing ever overrides it.

The natural way to pass configuration into a fragment here is the argument bundle, which `newInstance` already uses for the year. Arguments survive fragment recreation, so a count stored there is still available after a configuration change. A setter or a constructor parameter would be lost when the system recreates the fragment from its no-arg constructor. That rules both out. I add a second argument key for the column count and a two-parameter `newInstance(year, columns)`. The existing `newInstance(year)` delegates to it with the default.

The one known caller builds fragments through `RepaymentDetailFragment.newInstance(years.get(position))`. That call must keep compiling and keep producing four-column rows. With the one-argument factory delegating and passing the default explicitly, its behaviour is unchanged. The `4` moves into a named static default, so the one-argument path and the fallback read the same value.

In `onCreate`, after the year check, I read the count with `getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. The fallback matters for a bundle that lacks the key. Both factories now always write it, but reading with a default costs nothing and keeps an argument bundle built without the key working. `columns` can no longer be `final`. It becomes a plain instance field, initialised to the default and overwritten in `onCreate`.

Validation follows the style the year already uses. An empty year throws `IllegalArgumentException` in `onCreate`, so a bad count should too. A count of zero would make `size / columns` divide by zero inside `fillTable`. A negative count would give a negative `rows` value and a nonsensical weight sum. Throwing for `columns <= 0` in `onCreate` keeps `fillTable` free of guards, in the same way the year check lets it call `year.equals` without a null check.

I considered validating eagerly inside the two-argument `newInstance` instead, since that fails closer to the mistake. The year is not validated there, though. The fragment's contract is that `onCreate` checks its arguments, and checking there also covers a bundle that arrives by some other route. I keep one place for the checks. I put a short comment next to the new check saying why it exists.

No upper bound is imposed. A very large count simply gives each cell a thin slice of the row. That is the caller's choice and not something the fragment can judge without knowing the screen.

The layout logic in `fillTable` needs no code change at all, because every piece of it already refers to `columns`. The comments there do need attention. They spell out the arithmetic with a literal 4: "10 / 4 = 2", "from i*4 up to", "out of weightSum 4 gives each cell a quarter". Once the count is variable, those comments would be wrong for any non-default value. I rewrite them in terms of `columns` and keep the worked example, labelled as the default case. The class header comment says "four per row" and that the year is checked in `onCreate`. It needs the same treatment, so it mentions that the count comes from the arguments too.

A concrete case helps check the row arithmetic. Take ten matching debts. With the default of four, `rows` is 10 / 4 = 2 plus 1 for the remainder of 2, giving 3. The rows hold indexes 0–3, 4–7 and 8–9, and the last row's two cells each still take a quarter of the width because the weight sum is 4. With a count of three, `rows` is 10 / 3 = 3 plus 1 for the remainder of 1, giving 4. `maxCount` caps the rows at 3, 6, 9 and 10, so they hold indexes 0–2, 3–5, 6–8 and 9. The lone last cell takes a third of the row, not the whole of it. With a count of five, the remainder is 0, so `rows` is exactly 2 and both rows are full.

Edge cases are mostly inherited. No matching debts still leaves the table empty, because `size > 0` guards the loop. One debt with any count gives one row holding one cell at 1/columns width. A count of one gives a single-column list, one debt per row at full width. That is a reasonable result and needs no special handling.

Tests should pin down a few things. The one-argument factory must still yield four cells per full row. The two-argument factory must yield the requested number per row, with the last row short by the remainder. Constructing with zero or a negative count must throw `IllegalArgumentException` when the fragment is created. For ten debts with three columns, `tableLayout` should have four children, and the last child should have exactly one cell and a weight sum of 3.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of the shared AppConfig.debtList for one year as a grid of RepayMentItemView
- * cells, four per row. The year comes from the arguments set by newInstance and is checked in
- * onCreate before onCreateView builds the rows.
+ * cells, four per row unless newInstance is given another column count. The year and the column
+ * count come from the arguments set by newInstance and are checked in onCreate before
+ * onCreateView builds the rows.
  */
 package com.solvovia.anyloan.ui.credit;
 
@@ -27,15 +28,27 @@
 	private Context context;
 	
 	/** 分列显示，默认4列显示 */
-	private final int columns = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	/** 每行显示的列数，由参数指定，未指定时使用默认值 */
+	private int columns = DEFAULT_COLUMNS;
 	
 	/** 按年份筛选债务 */
 	private static final String ARG_YEAR = "ARGUMENTS_YEAR";
+	/** 每行显示的列数 */
+	private static final String ARG_COLUMNS = "ARGUMENTS_COLUMNS";
 	private String year;
 	public static RepaymentDetailFragment newInstance(final String year) {
+		return newInstance(year, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 按年份和每行列数创建实例
+	 */
+	public static RepaymentDetailFragment newInstance(final String year, final int columns) {
 		final RepaymentDetailFragment fragment = new RepaymentDetailFragment();
 		final Bundle args = new Bundle();
 		args.putString(ARG_YEAR, year);
+		args.putInt(ARG_COLUMNS, columns);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,6 +61,12 @@
 		// check.
 		if(TextUtils.isEmpty(year)) {
 			throw new IllegalArgumentException("请使用getInstance()方法创建实例...");
+		}
+		// Arguments without a column count fall back to the default; zero or negative counts
+		// throw here, so fillTable never divides by zero or builds rows with no cells.
+		columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		if(columns <= 0) {
+			throw new IllegalArgumentException("列数必须大于0: " + columns);
 		}
 		context = getActivity().getApplicationContext();
 	}
@@ -86,19 +105,22 @@
 		tableLayout.removeAllViews();
 		final int size = temp.size();
 		if(size > 0) {
-			// Ceiling division: 10 debts give 10 / 4 = 2 plus 1 for the remainder, so 3 rows.
+			// Ceiling division by columns: with the default 4, 10 debts give 10 / 4 = 2 plus 1 for
+			// the remainder, so 3 rows; with 3 columns they give 10 / 3 = 3 plus 1, so 4 rows.
 			final int rows = size / columns + (size % columns == 0 ? 0 : 1);
 			for(int i = 0; i < rows; i++) {
 				final LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setWeightSum(columns);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				tableLayout.addView(linearLayout);
-				// Row i holds indexes from i*4 up to, but not including, the smaller of (i+1)*4
-				// and size; for 10 debts the last row holds indexes 8 and 9.
+				// Row i holds indexes from i*columns up to, but not including, the smaller of
+				// (i+1)*columns and size; for 10 debts in 4 columns the last row holds indexes
+				// 8 and 9.
 				int maxCount = (i + 1) * columns > size ? size : (i + 1) * columns;
 				for(int j = i * columns; j < maxCount; j++) {
-					// Zero width with weight 1 out of weightSum 4 gives each cell a quarter of the
-					// row, so a short last row keeps the same cell width.
+					// Zero width with weight 1 out of weightSum columns gives each cell 1/columns
+					// of the row (a quarter by default), so a short last row keeps the same cell
+					// width.
 					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 					linearLayout.addView(new RepayMentItemView(context, temp.get(j)), layoutParams);
 				}
